Record detail screens only show their content if it arrives at the right moment. A list passed to setListData before the view exists is dropped with an error log. A record that arrives after the view is never bound by the base class, and a new sticky position waits for the next scroll. Make the timing irrelevant. Subclasses should be able to hand over a record at any time with deliverData(record), lists should survive until the view exists and across view rebuilds, and the scroll position should return once rows are there. viewReady must be false after onDestroyView. Existing subclasses must keep working unchanged.

The base class splits a screen into two halves that finish in an unknown order, the view and the content, but it only handles one order. The comment on dataReady says it plainly: this class never sets it, and it only matters if it is already true when the view is created. A record that loads after the view is therefore left to each subclass, which has to assign data, raise the flag, look at viewReady and call bindData itself. That is the base class's own job, so I want it there.

The list has the opposite problem. setListData checks whether adapter is null, and if it is, it logs an error and forgets the list. Take a subclass that already has 20 rows in onCreate and passes them on. Today adapter is null, the message is written, and the screen later opens with only the header row that initHeaderAndList adds. Nothing retries, because nothing remembers the 20 rows.

Both problems share one cause: content is treated as belonging to the view, while its natural owner is the fragment, which outlives the view. onDestroyView shows the same confusion. It unbinds the view fields but leaves viewReady as it was, so code that trusts the flag after that point believes in a view that is gone. A fragment on the back stack goes through exactly this and gets a second view later.

For the record I add a protected deliverData. It stores the record, sets dataReady, and calls bindData at once if viewReady is true. If the view is not there yet, the existing path on view creation does the binding, so a record is bound once per view and not twice. A subclass that assigns data and dataReady by hand keeps working, since both fields stay protected and keep their meaning.

For the list, setListData now always keeps what it is given and shows it only while viewReady holds. initHeaderAndList shows the kept list right after the new adapter is attached. In the 20-row example the list waits in the fragment and the first view opens with all 20 rows under the header row. The error log goes, because an early call is no longer a mistake, and the tag field and the Log import go with it since that call was their only use.

I need a separate boolean beside the kept list. Passing null reaches setNewData today, and a caller may use that to clear the rows, so null cannot double as "nothing was handed in". The flag also protects subclasses that never call setListData and fill the adapter in createAdapter: for them nothing is applied on top, and their adapter stays as they built it.

I considered keeping the adapter null check instead of testing viewReady, but it is wrong after a view has been destroyed. The adapter field still points to the old adapter then, so a late list would go to an object nobody sees. Worse, it would use up the saved scroll position on the old layout manager. Clearing adapter in onDestroyView would avoid that, but the field is protected and a subclass callback that touches it late would start to crash. Testing the flag is the gentler choice.

Keeping the list is not quite enough for a screen that comes back. After the process is recreated, the list usually has to load again, and a position restored while only the header row exists has no matching row to land on. So I hold the layout manager's saved state in the fragment until a non-empty list is shown, then hand it over once and clear it. An empty or null list in between does not use it up.

The state is taken in two places. onDestroyView captures it before the view is torn down, and onSaveInstanceState writes it under one new key, which onCreate reads back. A state that is still waiting for rows takes precedence over what the layout manager would report, because at that point the layout manager only knows the top of an empty list. Without that rule, leaving the screen twice before the data loads would lose the reader's place.

An example for the position: the reader is at row 12, the system recreates the screen, and the rows arrive a second later. With the present code the fragment itself keeps no position for that late arrival. With the new code the state for row 12 sits in pendingListState, the late setListData call fills the adapter, and the layout manager then gets the state and scrolls there. If the new list has only 5 rows, the layout manager should reject the out-of-range anchor; that case deserves a check on a device.

The sticky header belongs to the same theme. setStickyPosition only stores the number, and the comparison lives in onScrolled. Suppose row 5 is first on screen and the limit moves from 0 to 8. Today the header container stays visible until the user scrolls. With the new code 5 <= 8 is evaluated at once and the container becomes GONE. I pull the comparison into updateHeaderVisibility so that both callers share it, with the same <= and the same two visibilities.

There is one trap there. Before the first layout findFirstVisibleItemPosition returns NO_POSITION, which is -1, and -1 <= 0 would hide the header before any row has been looked at. So setStickyPosition does nothing more than store the value in that case. InOutWarehouseRecordDetailFragment calls setStickyPosition(0), which equals the default, so for a screen that is already laid out the comparison should only repeat the last outcome. The scroll callback itself keeps its behaviour, including for -1.

What a subclass can notice is small. viewReady turns false in onDestroyView, so a subclass that checks it before binding will probably now wait for the next view, which is what the flag suggests anyway. An early list shows up where it used to vanish, and a rebuilt view starts with the last list passed to setListData even before bindData runs. All of this is view work, so deliverData and setListData belong on the main thread; the volatile flags do not change that.

Tests should pin the orders rather than the helpers. A record delivered before the view and one delivered after it should each lead to exactly one bindData call. A list set before the view should be in the adapter once the view is up, a list set after onDestroyView should appear in the next view, and null should still clear the rows. I would also check that an empty list leaves the saved position waiting, that a second non-empty list does not jump back to it, and that the header flips immediately when the limit crosses the first visible row.

@@ -3,17 +3,22 @@
  * and a RecyclerView from subclass factory methods, and forwards list clicks, child clicks, scroll
  * state and voice input results to subclass hooks. onCreateView binds the views. onViewCreated
  * then builds the header and list before it attaches listeners, because those listeners are set on
- * the adapter it creates. Binding the record waits on two flags: viewReady is set once the view is
- * built, and bindData runs at that moment only if dataReady was already true. On every scroll, the
- * header container is shown or hidden by comparing the first visible row with stickyPosition.
+ * the adapter it creates. The record and the view may come in either order: viewReady is true from
+ * the moment the view is built until it is destroyed, dataReady says that a record is there, and
+ * bindData runs as soon as both hold, provided that the record comes in through deliverData. The
+ * list passed to setListData is kept by the fragment and not by the view, so it may come before the
+ * view exists, and it is shown again when the view is rebuilt. The scroll position is kept as well,
+ * also in the saved instance state, and is applied once there are rows to scroll to. On every
+ * scroll, and when setStickyPosition is called, the header container is shown or hidden by
+ * comparing the first visible row with stickyPosition.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
 记录详情页的基类.
  */
 public abstract class RecordDetailBaseFragment<T> extends BaseBaseFragment {
+
+    /**
+     * Key of the list's scroll position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "record_detail_list_position";
 
     /**
      * Kept so that onDestroyView can release the view fields bound in onCreateView.
@@ -54,21 +64,42 @@
     private LinearLayoutManager layoutManager;
     protected BaseQuickAdapter adapter;
     /**
-     * The record handed to bindData from onViewCreated; this class only reads it and never assigns
-     * it.
+     * The record handed to bindData. deliverData assigns it; a subclass may also assign it itself,
+     * together with dataReady.
      */
     protected T data;
+    /**
+     * True from the end of the view setup in onViewCreated until onDestroyView.
+     */
     protected volatile boolean viewReady;
     /**
-     * Never set by this class; if it is already true when the view is created, onViewCreated binds
-     * data straight away.
+     * Set by deliverData, or by a subclass that assigns data itself; if it is already true when the
+     * view is created, onViewCreated binds data straight away.
      */
     protected volatile boolean dataReady;
-    private final String tag = getClass().getSimpleName();
+    /**
+     * The list last passed to setListData, kept for the next view. It may be null, which clears the
+     * rows, so listDataSet tells whether any list was passed at all.
+     */
+    private List listData;
+    private boolean listDataSet;
+    /**
+     * A scroll position that still waits for rows; null when there is none or once it was applied.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, currentListState());
     }
 
     @Nullable
@@ -108,6 +139,10 @@
         // and sits above every data row.
         adapter.addHeaderView(createEmptyView());
         rvList.setAdapter(adapter);
+        // The adapter is new with every view, so a list that is already known goes in here.
+        if (listDataSet) {
+            showListData();
+        }
     }
 
     /*
@@ -128,12 +163,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerview, int dx, int dy) {
                 super.onScrolled(recyclerview, dx, dy);
-                // 滑动位置超过stickyPosition时显示顶栏(nested_head_container), 否则隐藏.
-                if (layoutManager.findFirstVisibleItemPosition() <= stickyPosition) {
-                    nestedHeadContainer.setVisibility(View.GONE);
-                } else {
-                    nestedHeadContainer.setVisibility(View.VISIBLE);
-                }
+                updateHeaderVisibility(layoutManager.findFirstVisibleItemPosition());
             }
         });
 
@@ -166,6 +196,10 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the view is torn down, while the layout manager still knows its rows.
+        pendingListState = currentListState();
+        // From here on, records and lists wait for the next view.
+        viewReady = false;
         super.onDestroyView();
         // Nulls the bound view fields; a second call throws IllegalStateException from the
         // binding's unbind.
@@ -177,12 +211,52 @@
      */
     public void setListData(List list) {
 
-        // The adapter exists only after onViewCreated, so a list passed in earlier is dropped with
-        // an error log and not stored for later.
-        if (adapter == null) {
-            Log.e(tag, "没有在正确的生命周期调用setListData方法");
-        } else {
-            adapter.setNewData(list);
+        listData = list;
+        listDataSet = true;
+        // Without a view the list just waits; initHeaderAndList shows it in the next one. The
+        // adapter field is no test for this, as it still holds the old adapter after onDestroyView.
+        if (viewReady) {
+            showListData();
+        }
+    }
+
+    /*
+    将保存的列表数据显示到当前适配器, 并恢复滑动位置.
+     */
+    private void showListData() {
+
+        adapter.setNewData(listData);
+        // An empty list has no row to scroll to, so the position keeps waiting for a filled one.
+        // It is applied only once; later lists must not move the user back.
+        if (pendingListState != null && listData != null && !listData.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /*
+    获取需要保存的滑动位置, 视图从未创建时可能为null.
+     */
+    private Parcelable currentListState() {
+
+        // A position that still waits for its rows wins: the layout manager would only report the
+        // top of a list that is not filled yet.
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /*
+    交付记录数据, 在视图创建之前或之后调用均可, 需在主线程调用.
+     */
+    protected void deliverData(T record) {
+
+        data = record;
+        dataReady = true;
+        // Without a view, onViewCreated binds the record later.
+        if (viewReady) {
+            bindData(record);
         }
     }
 
@@ -222,12 +296,31 @@
     }
 
     /**
-     * Read on every scroll event, so a new value takes effect at the next scroll; with the default
-     * 0, only row 0 at the top hides the header.
+     * Read on every scroll event, and compared at once in setStickyPosition if rows are laid out;
+     * with the default 0, only row 0 at the top hides the header.
      */
     private int stickyPosition = 0;
 
     public void setStickyPosition(int stickyPosition) {
         this.stickyPosition = stickyPosition;
+        if (viewReady) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            // Before the first layout there is no row to compare with, so the header stays as it is.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                updateHeaderVisibility(firstVisible);
+            }
+        }
+    }
+
+    /*
+    首个可见行超过stickyPosition时显示顶栏(nested_head_container), 否则隐藏.
+     */
+    private void updateHeaderVisibility(int firstVisible) {
+
+        if (firstVisible <= stickyPosition) {
+            nestedHeadContainer.setVisibility(View.GONE);
+        } else {
+            nestedHeadContainer.setVisibility(View.VISIBLE);
+        }
     }
 }
